When the product stream delivers a new list on the lounge screen, the card the user picked loses its selected mark, and the screen is told to choose a default card again. Someone reading the used passes of a second card can therefore be moved off it by a plain refresh. The chosen card should stay selected for as long as it is still in the list, and its used passes should be loaded again. If the card is gone, nothing should count as selected, and the screen should choose a default as it does today. An older used-passes request must not overwrite a newer one.

The selection lives in two places. `selectProduct` writes a copy of the list into `_products` with one item marked, and it also sets `isInitialProductSelected` to true. The stream writes to the same `_products` through `addSource`, and that callback simply assigns whatever `initialProducts` delivers. A selection mark therefore exists only in the copy that `selectProduct` made, and the next value from the stream replaces that copy.

The loss is completed in the `State.Data` branch of `mapStateToStatefulResource`. That branch sets `isInitialProductSelected` to false and passes `state.data` on unchanged. It never looks at `selectedProduct`, although the ViewModel still holds it. The doc comment says the intent is to let the screen choose a default item after a refresh. That makes sense when there is no choice to respect, but it also discards a choice the user made.

An example shows the effect. Suppose the list holds A, B and C, and the user selects B, so the marks are false, true and false. A refresh then delivers A, B and C again, and those items probably arrive unmarked. Under the present lines all three go out as they came, `isInitialProductSelected` becomes false, and `selectedProduct` still refers to the old B. The screen probably reacts by selecting its default card, which may well be A.

I want the `State.Data` branch to reconcile the incoming list with `selectedProduct` before anything is published. A private helper, `restoreSelection`, looks for an incoming item with the same ID as `selectedProduct`. If it finds one, that item becomes the new `selectedProduct`, `isInitialProductSelected` is true, and the returned list has the matching item marked. In the example above, the marks are false, true and false again after the refresh, and the screen has no reason to choose a default.

The second example is a refresh that delivers only A and C while B is selected. The present lines clear `isInitialProductSelected` but leave `selectedProduct` on B, a card that is no longer offered. With the new lines the lookup returns null, so `selectedProduct` becomes null, `isInitialProductSelected` becomes false, and the list is returned as it came. Clearing `selectedProduct` is a visible difference, but the property is already nullable and starts as null, so its readers have to handle that value anyway.

I considered restoring the mark in the `addSource` callback instead. That would work for the list, but the mapping step is where `isInitialProductSelected` is decided today, and splitting one decision over two functions invites them to disagree. I also considered leaving this to the screen, which could remember the ID and call `selectProduct` again. That would publish an unmarked list first and a marked one right after it, and every screen sharing the ViewModel would need the same code.

Matching has to go by ID and not by object equality. A refreshed card may come with a different name or image URL, and it is still the same card to the user. `selectProduct` already compares `item.id` with `product.id` when it marks the list, so I move that mapping into `markSelected` and use it from both places. The rule for what counts as selected then exists once. If two items ever shared an ID, both would be marked, exactly as `selectProduct` does now.

`selectedProduct` takes the incoming item itself and not the marked copy. This way the property holds current card data after a refresh, and its own `isSelected` value is whatever the stream supplied. The marked copy appears only in the published list, which is also how `selectProduct` treats the two today: it builds copies for `_products` and leaves the `product` argument alone.

The used passes need attention as well. Today the screen's new default choice after a refresh probably goes through `selectProduct`, and this is what loads the history again. Once the selection is kept, that call no longer happens, so a refresh would bring a new card list next to an old history. For this reason `restoreSelection` calls `handleUsedPasses` when the card is still present. A side effect in this mapping step is not new, because the `Initial` state already starts `fetchProducts` there.

That reload makes one existing weakness matter more. `handleUsedPasses` launches a coroutine without keeping its `Job`, so two requests can be in flight and the slower one wins. With a reload started by a refresh, the user could tap C while the request for B is still running, and the late result for B would then replace the passes of C. I keep the reference in `usedPassesJob` and cancel the earlier job before launching the next one. The class already does this with `selectProductJob`, and its comment on the job references states the same purpose.

When the selected card has disappeared, I deliberately do not cancel `usedPassesJob`. If the new list is empty, the screen has nothing to choose, and a cancelled request would leave `_usedPasses` on `Resource.Loading` with nothing to replace it. Letting the request finish keeps the behaviour the screen has today in that case. If the screen does choose a default card, the next call to `handleUsedPasses` cancels the old request itself.

There is also a gap when a card is chosen while the list is not in the `Data` state. The coroutine in `selectProduct` returns early then, so no item is marked, and the next `Data` value currently resets `isInitialProductSelected` as well. With the new lines that next value finds `selectedProduct` and applies the mark. The first `Data` value after the ViewModel is created is unaffected: `selectedProduct` is null, so `isInitialProductSelected` stays false and the screen chooses its default.

One consequence is intended but worth stating. The ViewModel cannot tell a default choice made by the screen from a tap by the user, because both are expected to arrive through `selectProduct`. A default card is therefore also kept across a refresh, even if the stream now lists another card first. I think that is the calmer behaviour, since the card on display does not change without a reason the user can see.

Tests should drive the product flow with an observer attached to `products`. The first case selects B, emits a list with changed card names, and expects B marked, `selectedProduct` equal to the new B, `isInitialProductSelected` true and a second used-passes request for B. The second emits a list without B and expects no mark, a null `selectedProduct` and no further request. The third selects a card during `Loading` and expects the mark in the following `Data` value. The last holds back the response for one card, selects another, and checks that `usedPasses` ends with the passes of the later card.

@@ -4,9 +4,10 @@
  * a date range, and an agreement text. Each loader launches in viewModelScope and maps the Either
  * returned by a use case to Resource.Success or Resource.Error. The product list flows from
  * getProductsUseCase through two mapping steps into a MediatorLiveData, and selectProduct later
- * replaces that value with a copy that marks one item as selected. setProduct supplies the card
- * used for pass counts and added passes, while selectProduct supplies the item used for used
- * passes.
+ * replaces that value with a copy that marks one item as selected. When the stream delivers a new
+ * list, the second mapping step marks the same item again if its ID is still present. setProduct
+ * supplies the card used for pass counts and added passes, while selectProduct supplies the item
+ * used for used passes.
  */
 package kz.calsavo.app.ui.main.lounge
 
@@ -96,10 +97,12 @@
      */
     private var premierJob: Job? = null
     private var selectProductJob: Job? = null
+    private var usedPassesJob: Job? = null
 
     init {
-        // Each emission from the stream replaces the current value, which includes any selection
-        // flags set by selectProduct.
+        // Each emission from the stream replaces the current value. A Data emission arrives here
+        // with its selection flags already set by restoreSelection, so the item chosen in
+        // selectProduct stays selected while it is still in the list.
         _products.addSource(initialProducts) { _products.value = it }
         loadAirportList()
         initPeriodDate()
@@ -147,8 +150,8 @@
 
     /**
      * The Initial state has a side effect: it starts fetchProducts so the stream can move on to
-     * Loading and Data. Each Data value clears isInitialProductSelected so the screen can choose a
-     * default item again after a refresh.
+     * Loading and Data. Each Data value goes through restoreSelection, which keeps the chosen item
+     * selected or, when that item is gone, lets the screen choose a default item again.
      */
     private fun mapStateToStatefulResource(state: State<List<LoungeProductItem>>): StatefulResource<List<LoungeProductItem>> {
         return when (state) {
@@ -158,11 +161,41 @@
                 StatefulResource.Initial
             }
             State.Loading -> StatefulResource.Loading
-            is State.Data -> {
-                isInitialProductSelected = false
-                StatefulResource.Data(state.data)
-            }
-        }
+            is State.Data -> StatefulResource.Data(restoreSelection(state.data))
+        }
+    }
+
+    /**
+     * Carries the current selection over to a list that has just arrived from the stream. Items are
+     * matched by ID, because the other fields of a card can change between two lists.
+     *
+     * When the selected item is still present, selectedProduct is replaced with its new version and
+     * the used passes are loaded again, so the history is as recent as the list. When it is gone,
+     * or nothing was selected yet, the list is returned unchanged and isInitialProductSelected is
+     * false, so the screen can choose a default item.
+     */
+    private fun restoreSelection(items: List<LoungeProductItem>): List<LoungeProductItem> {
+        val refreshed = selectedProduct?.let { selected ->
+            items.firstOrNull { it.id == selected.id }
+        }
+        selectedProduct = refreshed
+        isInitialProductSelected = refreshed != null
+        // A used passes request for a missing item is not cancelled here. With an empty list no
+        // other request would follow, and the history would stay in the Loading state.
+        if (refreshed == null) return items
+        handleUsedPasses()
+        return markSelected(items, refreshed)
+    }
+
+    /**
+     * Copies every item and marks only the matching ID as selected. For example, selecting B from
+     * A, B and C gives false, true and false.
+     */
+    private fun markSelected(
+        items: List<LoungeProductItem>,
+        product: LoungeProductItem
+    ): List<LoungeProductItem> {
+        return items.map { item -> item.copy(isSelected = item.id == product.id) }
     }
 
     fun fetchProducts() {
@@ -252,7 +285,10 @@
         // Uses the ID of the LoungeProductItem chosen in selectProduct, not loungeProduct. When
         // nothing is selected, it returns before posting any state.
         val productId = (selectedProduct ?: return).id
-        viewModelScope.launch {
+        // A new product list can start this loader as well as a selection can. The earlier request
+        // is cancelled, so a slow answer for one item cannot replace the passes of another.
+        usedPassesJob?.cancel()
+        usedPassesJob = viewModelScope.launch {
             _usedPasses.value = Resource.Loading
             val result = usedPassesUseCase(productId, filterDateRange.value)
             if (result is Either.Left) {
@@ -265,11 +301,16 @@
         }
     }
 
+    /**
+     * Set by selectProduct. New product data from the stream replaces it with the item that has the
+     * same ID, or with null when the list no longer contains that item.
+     */
     var selectedProduct: LoungeProductItem? = null
         private set
 
     /**
-     * Set to true by selectProduct and cleared whenever new product data arrives from the stream.
+     * Set to true by selectProduct. New product data from the stream leaves it true while the
+     * selected item is still in the list, and clears it otherwise.
      */
     var isInitialProductSelected = false
         private set
@@ -282,12 +323,10 @@
         isInitialProductSelected = true
         selectProductJob?.cancel()
         selectProductJob = viewModelScope.launch {
-            // When the list is not in the Data state, it is left unchanged.
+            // When the list is not in the Data state, it is left unchanged. The next Data value
+            // then receives the selection in restoreSelection.
             val stateData = products.value as? StatefulResource.Data ?: return@launch
-            // Copies every item and marks only the matching ID as selected. For example, selecting
-            // B from A, B and C gives false, true and false.
-            val data = stateData.data.map { item -> item.copy(isSelected = item.id == product.id) }
-            _products.value = StatefulResource.Data(data)
+            _products.value = StatefulResource.Data(markSelected(stateData.data, product))
         }
         // Runs without waiting for the list update above, using the selectedProduct assigned
         // earlier in this method.
